On the search results screen, the second tab opens an external site instead of showing results. When the user comes back, the tab bar still marks that second tab as selected, although the screen shows search results. The same happens when no installed app can open the site: nothing opens, yet the tab stays highlighted. After a visit to the site, or a failed attempt to open it, the first tab should be selected again, so that the tab bar matches the content. Returning from any other screen must not change the selected tab, and going back must never reopen the site.

The tab listener treats the second tab as a link. When onTabSelected receives the tab that equals getTabAt(1), it builds a view intent and passes it to context.startActivity. TabLayout has already moved its selection by the time it calls the listener, so the second tab is the selected one from then on. Nothing in the listener moves the selection back, whether startActivity succeeds or not.

The only place that deals with this is onDestroyView, which selects the tab at position 0 while the view is torn down. Opening another activity on top of this one normally pauses and stops the fragment but keeps its view. On the usual route out to a browser and back, onDestroyView therefore does not run, and the user returns to search results under a highlighted tab that has no results of its own.

The failure path has the same flaw in a more confusing form. ActivityNotFoundException is caught by an empty block, so on a device without a suitable app the user taps the tab, sees the highlight move and gets nothing else. I have no message text to show there without a new string resource, but I can at least make the tab bar truthful again.

For the successful case, the natural moment to restore the selection is the next onResume. Selecting the first tab straight after startActivity would also work, but the user would probably see the indicator slide back before the other app covers the screen, which looks as if the tap were rejected. Waiting for onResume keeps the highlight on the tapped tab until the user has left.

However, onResume also runs after every other interruption, such as a screen lock or a switch to another app, so it needs to know why it runs. I add a private Boolean, returnToResultsTab, which becomes true only after startActivity has returned without throwing. onResume does nothing when it is false. When it is true, onResume clears it first and then restores the tab, so one visit causes exactly one restore.

The restore itself goes into a small function, showResultsTab, because both the success path and the failure path need it. It checks that selectedTabPosition is still the external site's position before it calls selectTab. If the user manages to tap another tab before the other app appears, that choice is their own, and the function leaves it alone. The check also avoids a pointless reselection callback when the first tab is already selected.

In the catch block I do not call the function directly, because the code is then still inside onTabSelected. TabLayout is in the middle of notifying its listeners, and a nested selectTab would send any other listener the second change before the first one. Posting to the TabLayout lets the current notification finish. The posted block uses only the tabLayout it captured and does not read binding later, so it stays harmless if the view is destroyed before the block runs.

Take a device with a browser and the first tab selected. Today, a tap on the second tab moves selectedTabPosition from 0 to 1, the site opens, and after the user presses back the position is still 1. With the change, the same tap also sets returnToResultsTab to true. On return, onResume sets it to false, showResultsTab finds position 1 and selects the tab at position 0. The listener is then called with that tab, which is not equal to the tab at position 1, so no activity starts and the loop I would otherwise worry about cannot occur.

Now take a device where no app accepts the intent. Today the position goes from 0 to 1, the exception is swallowed and the position stays at 1. With the change, returnToResultsTab remains false because the assignment after startActivity is never reached, and the posted call moves the position from 1 back to 0. A later onResume finds the flag false and does nothing. In both cases the next tap on the second tab is a fresh selection and not a reselection, and it still tries to open the site.

The flag has to end with the view it describes. If the view is destroyed while a return is pending, onDestroyView already selects the first tab, so I reset returnToResultsTab there as well. Without the reset, a later view of the same fragment instance could act on a visit that belongs to the previous one. I do not save the flag in the instance state: a recreated fragment gets a new TabLayout, which probably starts on its first tab, and so there is nothing to restore.

The positions 0 and 1 now matter in several places, so I name them RESULTS_TAB_POSITION and EXTERNAL_SITE_TAB_POSITION in a private companion object, and onDestroyView and the listener use them too. Their values do not change. Two comments need attention: the one above the intent says that nothing happens when no app can handle it, which is no longer true, and the file's opening comment should mention the return to the first tab. The public surface stays as it is, so SearchResultsEditorActionListener, which casts the result of getViewModel() to SearchResultsViewModel, is not affected.

A test should pin down four things. After a successful launch followed by a pause and a resume, selectedTabPosition is 0 and only one activity has been started. When startActivity throws ActivityNotFoundException, the position is 0 once the main looper is idle. A pause and resume without a launch leaves the selection untouched. Finally, if another tab than the second one is selected between the launch and the resume, that selection survives. One limit remains: in a split-screen launch that never pauses this activity, the tab is restored only at the next resume, and I accept that.

@@ -3,7 +3,9 @@
  * a tab bar. The view model is shared across the search navigation graph. The fragment observes
  * its filters to refill the input field, and a fragment result from the sort screen swaps in the
  * chosen sort mode and triggers a refresh. Navigation args pick the starting page, and the tab
- * listener starts an activity only for the second tab, on both selection and reselection.
+ * listener starts an activity only for the second tab, on both selection and reselection. That tab
+ * has no results of its own, so the tab bar goes back to the first tab when the user returns from
+ * the external site, or at once if the site cannot be opened.
  */
 package com.fenlaren.ui.modules.explore.search.results
 
@@ -40,10 +42,28 @@
         R.id.explore_search_nav_graph,
         factoryProducer = { defaultViewModelProviderFactory })
 
+    /**
+     * True from the moment the external site is opened until the fragment resumes or its view is
+     * destroyed. It tells onResume that the user is coming back from the site and not from
+     * somewhere else.
+     */
+    private var returnToResultsTab = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupInsetsController(true, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only opening the external site sets the flag, so a resume for any other reason leaves
+        // the tab bar alone. It is cleared first, so one visit causes one restore.
+        if (returnToResultsTab) {
+            returnToResultsTab = false
+            showResultsTab(binding.tabLayout)
+        }
     }
 
     override fun onDestroyView() {
@@ -51,7 +71,10 @@
 
         // Moves the tab bar back to the first tab as the view is torn down; if this fires the
         // listener, tab 0 fails the second-tab check, so no activity starts.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0), true)
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(RESULTS_TAB_POSITION), true)
+
+        // A pending return belongs to the view that is going away, not to the next one.
+        returnToResultsTab = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,15 +112,22 @@
                     override fun onTabSelected(tab: TabLayout.Tab) {
 
                         // The second tab opens an external site instead of showing results
-                        if (tab == getTabAt(1)) {
+                        if (tab == getTabAt(EXTERNAL_SITE_TAB_POSITION)) {
                             val context = requireContext()
                             // With flags 0 the string is parsed as a plain URI into a view intent;
                             // if no app can handle it, ActivityNotFoundException is caught and
-                            // nothing happens.
+                            // the tab bar goes back to the first tab.
                             val intent = Intent.parseUri("https://observer.co.uk?fromTortoise=1", 0)
                             try {
                                 context.startActivity(intent)
+
+                                // Not reached if the launch throws. The tab stays highlighted
+                                // until onResume, so it does not jump back while the user leaves.
+                                returnToResultsTab = true
                             } catch (e: ActivityNotFoundException) {
+                                // Posted so the tab bar finishes reporting this selection to its
+                                // listeners before the selection changes again.
+                                tabLayout.post { showResultsTab(tabLayout) }
                             }
                         }
                     }
@@ -141,5 +171,23 @@
         }
     }
 
+    /**
+     * Puts the tab bar back on the first tab if the external site's tab is still selected. Any
+     * other selection is the user's own and stays. The tab listener ignores the first tab, so this
+     * starts no activity.
+     */
+    private fun showResultsTab(tabLayout: TabLayout) {
+        if (tabLayout.selectedTabPosition == EXTERNAL_SITE_TAB_POSITION) {
+            tabLayout.selectTab(tabLayout.getTabAt(RESULTS_TAB_POSITION), true)
+        }
+    }
+
+    private companion object {
+
+        // Positions in the tab bar, which are independent of the page positions in the pager
+        const val RESULTS_TAB_POSITION = 0
+        const val EXTERNAL_SITE_TAB_POSITION = 1
+    }
+
 
 }
